When the splash screen works out where to go at start, an exception from the logged-in check escapes, so the screen never gets its Skip and the user can be left on the splash. An error while reading the cached user, by contrast, is logged and navigation goes on. Treat a failed logged-in check the same way: log it and move on as for a logged-out user. Conversely, if the work has been cancelled, it should stop there, without logging the cancellation as a load failure or navigating. Successful starts must behave as they do today.

The start check has two steps that can fail. `loadStartDestination` first calls `factory.isLoggedInUseCase.execute(Unit)`, and if that returns true, `loadUser` reads the cached user. The second call sits inside a `try` that catches `Throwable`, and its failure is logged and followed by Skip. The first call has no protection at all, because it stands directly in the `if` condition.

That asymmetry is the main bug. Suppose the login check throws an `IOException` because its storage cannot be read. Under the present lines the exception leaves `loadStartDestination` before either branch is chosen, so `publish(SplashStore.Navigation.Skip)` is never reached and `factory.logger.onFailure` is never called. What the base executor then does with the exception I can only guess: it probably either crashes the app or drops the coroutine. Neither moves the splash on, and the file's own header says that each outcome of the check ends by publishing Skip.

The second problem is the opposite one. The comment in `loadUser` says that any `Throwable` from `execute` becomes a failure result, and that includes the `CancellationException` with which a suspended call ends when its coroutine is cancelled. If the splash is closed while the cached user is being read, `processUserError` receives that exception, reports it through `onFailure` as if the load had failed, and goes on to call `publish` with Skip. A cancelled check should neither log a failure nor attempt navigation.

The two problems belong together. To fix the login check I have to catch its exceptions, and a plain `catch (e: Throwable)` there would copy the cancellation mistake into a second place. So I want one function that receives a failure from either step and decides what it means. I rename `processUserError` to `processStartError`, since it no longer deals only with the user, and both steps call it.

To recognise cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I decide against that because of timeouts. `withTimeout` in kotlinx.coroutines throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the surrounding coroutine is still active. If a use case limits its own work that way, today's code logs the timeout of the user read and skips on. Rethrowing by type would turn that working case into a splash without a Skip, which is exactly the fault I am removing.

Instead, `processStartError` begins with `currentCoroutineContext().ensureActive()`. This asks whether the current coroutine is cancelled, not what type the exception has. If its job is cancelled, the call throws and the whole check ends there. If the job is active, whatever arrived is an ordinary failure, timeouts included, and it is logged. Both functions come from kotlinx.coroutines, so two imports are needed. An executor built from suspend functions and dispatchers almost certainly has that library on its classpath already, but the module's dependencies are worth a glance.

When the login check fails, there has to be an answer to the question it was asked. I take false, so the new `checkLoggedIn` logs the error and returns false. The alternative is to try the cached user anyway, but reading a user whose login state is unknown could put a name into state that does not belong there. Treating the user as logged out costs only the name update, and the navigation that follows is the same Skip that a logged-out user gets now.

Skip itself is currently published in three places: the logged-out branch, `setUser` and the error handler. With another failure path I would need to be sure that each path publishes it and that none does so twice. It is simpler to let `loadStartDestination` publish it once as its last statement. `checkLoggedIn` and `loadUser` then return normally for every outcome that should navigate, and throw when the coroutine is cancelled, so the last line is reached exactly when it should be.

The order on the success path matters, because `setUser` dispatches `UpdateUserName` before Skip, and whoever reacts to Skip may rely on the name being in state. That order holds: `setUser` still dispatches the name, and `loadStartDestination` publishes only after `loadUser` has returned. For a logged-in user with `firstName` "Anna", the present lines give `UpdateUserName("Anna")` followed by Skip, and the new lines give the same two steps. For a logged-out user both versions give a single Skip without reading the cached user.

Now the failing inputs. If the login check throws `IOException("disk")` while the coroutine is active, the present lines publish nothing and log nothing, while the new lines pass that exception to `onFailure` once, return false from `checkLoggedIn` and publish one Skip. If the coroutine is cancelled during the user read, the present lines hand the cancellation to `onFailure` and then call `publish`. Under the new lines `ensureActive` throws first, so neither call happens.

I keep the `Result` and `fold` structure in `loadUser` and only redirect its failure branch. `fold` already runs suspend functions in its lambdas there, so calling another suspend function from the same place is safe, and an exception from `ensureActive` should simply travel out through it. In `checkLoggedIn` I use a plain `try` expression, because it needs a Boolean back and I do not want to depend on what `fold` returns. The comments that speak of `processUserError` or of Skip being published in `setUser` would become false, so they change too, as does the header's sentence about outcomes.

Nothing changes for callers. The splash store factory passes `executorsFactory.create()` as its executor factory and the app component constructs the factory itself. Neither the constructor nor `create` is touched, and everything I rename or add is private to the executor. The only differences anyone can notice are the Skip and the log entry after a failed login check, and the absence of both after cancellation.

A test should pin five cases, recording what is logged, dispatched and published. A throwing login check gives one log entry, one Skip and no read of the user. A throwing user read gives the same log and Skip as before. A timeout raised inside a use case, with the coroutine still active, counts as a failure and still skips. Cancelling the coroutine during either step gives no log entry and no Skip. Finally, a successful start gives the name update first and then exactly one Skip, which guards against publishing it twice.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen goes next and passes deep-link data on to the main screen. A
- * start action checks whether the user is logged in and, if so, reads the cached user; each
- * outcome of that check ends by publishing Skip. Incoming events either store a dynamic-link Uri
+ * start action checks whether the user is logged in and, if so, reads the cached user. The check
+ * ends by publishing Skip once, whether these calls succeed or fail; only a cancelled check
+ * publishes nothing. Incoming events either store a dynamic-link Uri
  * in state, publish Back, or open the main screen. Opening the main screen reads the stored
  * dynamic-link Uri, so that Uri has to be dispatched before the greeting animation ends to be
  * included.
@@ -16,6 +17,8 @@
 import app.result.Result
 import app.result.fold
 import app.usecase2.GetLocalUserUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.caldefen.domain.feature.splash.store.SplashStore
 import ru.caldefen.domain.model.user.User
 import store2.StoreExecutor
@@ -74,16 +77,31 @@
 
         private suspend fun loadStartDestination() {
             // A logged-out user skips on at once, without the cached user being read.
-            if (factory.isLoggedInUseCase.execute(Unit)) {
+            if (checkLoggedIn()) {
                 loadUser()
-            } else {
-                publish(SplashStore.Navigation.Skip)
+            }
+            // This is the only place that publishes Skip. Both steps above return normally after
+            // a success or a logged failure, and throw only if the coroutine was cancelled.
+            publish(SplashStore.Navigation.Skip)
+        }
+
+        /**
+         * Returns whether the user is logged in. A check that fails counts as logged out, so the
+         * splash screen still moves on, and no cached user is read for an unknown login state.
+         */
+        private suspend fun checkLoggedIn(): Boolean {
+            return try {
+                factory.isLoggedInUseCase.execute(Unit)
+            } catch (e: Throwable) {
+                processStartError(e)
+                false
             }
         }
 
         private suspend fun loadUser() {
-            // Any Throwable from execute becomes a failure result, so a read error goes to
-            // processUserError instead of escaping handleAction.
+            // Any Throwable from execute becomes a failure result and goes to processStartError,
+            // which logs a read error instead of letting it escape handleAction, but stops the
+            // check if the coroutine was cancelled.
             val userResult: Result<User> = try {
                 Result.success(factory.getCachedUserUseCase.execute(Unit))
             } catch (e: Throwable) {
@@ -91,23 +109,27 @@
             }
             userResult.fold(
                 onSuccess = { setUser(it) },
-                onFailure = { processUserError(it) }
+                onFailure = { processStartError(it) }
             )
         }
 
         private suspend fun setUser(user: User) {
-            // The name update is dispatched before Skip is published.
+            // Only the name is dispatched here. loadStartDestination publishes Skip after this
+            // returns, so the name update still comes first.
             dispatch(SplashStore.Update.UpdateUserName(user.firstName))
-            publish(SplashStore.Navigation.Skip)
         }
 
-        private suspend fun processUserError(error: Throwable) {
-            // A failed load is only logged, and navigation then continues with Skip just as on
-            // success.
+        /**
+         * Handles a failure of either step of the start check. The failure is only logged, and
+         * loadStartDestination then continues with Skip just as on success.
+         */
+        private suspend fun processStartError(error: Throwable) {
+            // Throws if this coroutine was cancelled, so a cancellation is neither logged as a
+            // failure nor followed by Skip. The job is asked rather than the type of the error,
+            // because a timeout inside a use case is also a CancellationException, yet it leaves
+            // this coroutine active and has to be treated as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             factory.logger.onFailure(error)
-            publish(
-                SplashStore.Navigation.Skip
-            )
         }
 
         /**
